A placeable handed to LapRangeFunction together with an area can only ever sit in the exact centre of that area. Callers should be able to have it rest against an edge, or anywhere between an edge and the centre, separately for the horizontal and vertical direction. Callers that ask for nothing special must keep getting centred placement, so existing layouts do not move.

The Placeable constructor takes only the area's width in first, its height in last, and the target. When the layout branch runs, it halves the leftover space on each axis, rounds it and passes the result to MeasureScope.place. That factor of one half is fixed, so a layout that wants its content at the top or against the right edge cannot use this function, although everything it needs to compute that position is already at hand.

I want one number per axis: a bias where -1 means the left or top edge, 0 the centre and 1 the right or bottom edge. The halved leftover space is then multiplied by one plus the bias. The type field suggests another way, a further type value for each placement, but nine combinations of edges and centre would need many values and still leave out positions in between. It would also alter what an unlisted type does, since every such value currently centres. Two floats cover all of it with a single formula and leave the meaning of type alone.

Take an area 100 wide and 80 high with a placeable 60 wide and 20 high. Today the only possible result is x = 20 and y = 30. With both biases at 0 the factor is exactly 1, so the result is still 20 and 30. With a horizontal bias of 1 and a vertical bias of -1 it becomes x = 40 and y = 0, the top right corner. Because multiplying by 1.0F leaves a float as it is, the centred case rounds just as before, odd leftovers included.

A placeable larger than the area deserves a thought. At 60 wide in an area of 40, the leftover is -20 and centring gives x = -10, which stays. A bias of -1 gives 0, so the left edges line up and the overflow goes to the right; a bias of 1 gives -20, so the right edges line up. Both are what aligning to an edge should mean, so no special case is needed. I do not clamp the bias: a value outside -1 to 1 simply moves the placeable past the edge, and the field comment gives the intended range.

The existing three-argument constructor keeps its signature and delegates with zero biases, and the constructor taking an Object and a type sets both to zero as well, so an unlisted type passed there still centres. The class comment says the placeable is centred, which stops being the whole truth, so it needs rewording. A test should pin the default position against today's values, both edges on each axis with different biases so that a swapped axis shows up, and the oversized placeable at -1, 0 and 1.

@@ -2,8 +2,8 @@
  * One function object with three behaviours, chosen by type. Type 0 forwards an integer argument
  * to the target function only when it lies in first..last. Type 1 maps each lap of a window that
  * falls inside first..last to its absolute index in the target HashMap. Any other type, which the
- * Placeable constructor always sets as 2, centres the target placeable in an area first wide and
- * last high.
+ * Placeable constructors always set as 2, places the target placeable in an area first wide and
+ * last high, centred unless a bias moves it towards an edge.
  */
 package app.race;
 
@@ -26,18 +26,32 @@
    public final int first;
    public final Object target;
    public final int last;
+   /**
+    * Where the placeable sits in the free space of each axis: -1 is the left or top edge, 0 the
+    * centre and 1 the right or bottom edge. Types 0 and 1 do not use them.
+    */
+   public final float horizontalBias;
+   public final float verticalBias;
 
    public LapRangeFunction(int first, int last, Placeable target) {
+      this(first, last, target, 0.0F, 0.0F);
+   }
+
+   public LapRangeFunction(int first, int last, Placeable target, float horizontalBias, float verticalBias) {
       super(1);
       this.type = 2;
       this.first = first;
       this.target = target;
       this.last = last;
+      this.horizontalBias = horizontalBias;
+      this.verticalBias = verticalBias;
    }
 
    public LapRangeFunction(Object target, int first, int last, int type) {
       super(1);
       this.type = type;
+      this.horizontalBias = 0.0F;
+      this.verticalBias = 0.0F;
       this.first = first;
       this.last = last;
       this.target = target;
@@ -95,11 +109,13 @@
          Intrinsics.checkNotNullParameter(scope, "$this$layout");
          Placeable placeable = (Placeable)this.target;
          int width = placeable.width;
-         // For example, an area 100 wide and a placeable 60 wide give x = 20. A placeable wider
-         // than the area gets a negative offset.
-         int x = MathUtils.roundToInt((this.first - width) / 2.0F);
+         // For example, an area 100 wide and a placeable 60 wide give x = 20 at bias 0, x = 0 at
+         // bias -1 and x = 40 at bias 1. A centred placeable wider than the area gets a negative
+         // offset, while bias -1 keeps its left edge at 0.
+         int x = MathUtils.roundToInt((this.first - width) / 2.0F * (1.0F + this.horizontalBias));
          int height = placeable.height;
-         MeasureScope.place(scope, placeable, x, MathUtils.roundToInt((this.last - height) / 2.0F));
+         int y = MathUtils.roundToInt((this.last - height) / 2.0F * (1.0F + this.verticalBias));
+         MeasureScope.place(scope, placeable, x, y);
          return Unit.INSTANCE;
       }
       }
